The group tests leave several gaps. `pick` waits only for the list to be non-empty and then fails at once if the wanted name is not there yet. So a list that fills in stages can break a test even though the row would appear a moment later.

Nothing covers inviting or kicking several members in one go. Nothing checks that the detail screen's grid and member ids are right after a kick. The plain-member path (seeing the quit view and leaving while the owner and others stay) is never exercised.

Add these cases, and make picking a row wait for that row itself.

The helper `pick` has a known weakness, and its own comment says so. It waits for `list.getAdapter() != null && list.getAdapter().getCount() > 0`. It then walks the adapter once, inflating each row and comparing the `R.id.name` text. If the name is not among the rows at that instant, it throws `AssertionError("no row " + name)`.

A pinyin list that is filled in two passes can fail this way for no real reason. One example is a first pass with a cached subset and a second pass after a fetch. Another is a list that grows as friends load. The wait condition should be the thing we actually need: a row showing that name.

I split the reading of rows from the tapping. A small helper `rowNames(ListView)` inflates every row the way the loop does today and returns the names in row order. It returns an empty list while there is no adapter. `pick` then waits on `rowNames(list).contains(name)`, takes `indexOf(name)` and performs the same `performItemClick(null, i, i)` as before.

The row-to-position mapping stays exactly what it was, since the index is the adapter position used before. Each row still has to hold an `R.id.name` view, which the current code already assumes.

When the name never shows up, the failure now comes from `waitFor` under the label "row 小陈" instead of an immediate "no row 小陈". That is the point of the change. The check is not loosened: the test still fails if the row never appears, only later.

An example of the difference: a list first shows only "小白", then "小白" and "小陈" after a reload. With `pick(list, "小陈")`, the present code passes the non-empty wait on the first state, scans one row and throws. The new code polls until the second state and taps position 1.

The second gap is in the first test. After the kick it checks `group.members.get(b)` and the removal tip, but never gives the detail screen the kick result. So nothing shows that the grid and the ids handed to `GroupManagerActivity` drop the kicked member.

The invite half already does this. It keeps the `Intent`, calls `shadowOf(detail).receiveResult(...)`, waits for the grid count and checks the ids. I give the kick the same treatment:
- The started intent is kept as `kicking`.
- The result is fed back by hand.
- The test waits for `2 + 2` cells: a and c plus the two trailing cells.
- It clicks `rl_transfer` again and asserts the ids are exactly `List.of(a, c)`.

The `grid` variable already exists in that method from the invite step, so the wait can reuse it.

Third, nothing exercises several picks on one invite or kick screen. Both screens confirm with `tv_search_confirm` after picks, so they are probably multi-select. A new test builds the group a, b, c and does the following:
- It kicks 小白 and 小陈 together and checks both are gone while a remains "1".
- It reloads the grid to `1 + 2` and checks the ids are `List.of(a)`.
- It invites 小陈 and 小丁 together and checks both are "0".
- It reloads to `3 + 2` and checks the ids are `List.of(a, c, d)`.

This pins down that each member appears once, in join order, after batch changes.

The order of these steps is deliberate. `tapCellFromEnd` counts back from `getChildCount()` of a grid measured with an unspecified height. The first test only ever taps it with at most five cells. With more cells, a second grid row might not be laid out, and the count from the end would land on a member instead of the add or remove cell.

So the new test taps the kick cell at five cells (three members plus two), as the first test does. It taps the invite cell at three cells, where `fromEnd` 2 gives position 1. It never taps with six or more. Starting with four members and inviting first would have needed a tap at six cells.

I leave tip checks out of the batch test. Whether one tip names both members or two tips are posted is a server detail the current lines do not settle. `lastTip` only returns the last tip, so a check of both names could be wrong either way.

Fourth, the quit path is only reached after an owner transfer, in the long test. A plain member who never held a role is not covered. A new test signs b in with `signIn` after creating a and c with `newUser`, the same pattern the other tests use for the signed-in user. The owner a then makes the group with b and c.

Opening `GroupDetailActivity` for b must show "删除并退出", and `findText` for "删除并解散群组" must give null. After tapping `tv_del` and confirming, b must leave the members map while a stays "1" and c stays "0". The group must still exist on the server, which needs `assertNotNull`.

The long test gets two sharper checks where it currently only tests presence:
- After approval, d's role is asserted to be "0", the same value an invited member gets.
- After a quits, c is asserted to still hold "1", so the quit did not disturb the transferred ownership.

No existing check is removed or weakened. The header comment describes what `pick` does and lists the tests, so I rewrite that passage to match.

New imports are `java.util.ArrayList` for the helper and `assertNotNull`. Everything else the new tests call is already used in this class: `newUser`, `signIn`, `home`, `open`, `nextStarted`, `click`, `clickInDialog`, `findText`, `waitFor`, `server.im()` and `shadowOf(...).receiveResult`. It is used with the same arguments. No name another class might use is changed, and `pick` keeps its signature.

@@ -3,9 +3,10 @@
  * each member's role as a string: "0" for a plain member, "1" for the owner and "2" for an admin,
  * as the asserts after invite, transfer and set-admin show. Group tips are read from MessageHub
  * through lastTip. Screens opened for a result get it back by hand with receiveResult, and list
- * picks go through pick, which matches rows by the name shown. The first test invites and kicks
- * from the member grid. The second runs a group from an approved join request through rename,
- * announcement, admin, owner transfer, quitting and disbanding.
+ * picks go through pick, which waits for a row showing the given name and taps it. The first test
+ * invites and kicks one member from the member grid, the next kicks and invites two members at a
+ * time, and another has a plain member quit from the member view. The last runs a group from an
+ * approved join request through rename, announcement, admin, owner transfer, quitting and disbanding.
  */
 package com.quadalin.catchdoll;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imlib.MessageHub;
@@ -43,6 +45,7 @@
 import io.rong.imlib.model.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,27 @@
         clickInDialog("确定");
     }
 
+    /** The names the rows of the pinyin list show, in row order; none while it has no adapter. */
+    static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        // Every row is inflated through getView and its R.id.name text read.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            names.add(t.getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the row of the pinyin list that shows this name. */
     static void pick(ListView list, String name) {
-        // This only waits for a non-empty list, not for the given name; every row is then inflated
-        // through getView and its R.id.name text compared.
-        waitFor("row " + name, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
-            if (t.getText().toString().equals(name)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        // This waits for the given name itself, not just a non-empty list, since the list may fill
+        // in more than one pass; the row's adapter position is then clicked.
+        waitFor("row " + name, () -> rowNames(list).contains(name));
+        int i = rowNames(list).indexOf(name);
+        list.performItemClick(null, i, i);
     }
 
     /** Taps the grid cell this far from the end of the group's member grid, as laid out on screen. */
@@ -129,13 +140,93 @@
         assertEquals(List.of(a, b, c), nextStarted(detail, GroupManagerActivity.class).getStringArrayListExtra("ids"));
 
         tapCellFromEnd(detail, 1);
-        KickOutGroupActivity kick = open(nextStarted(detail, KickOutGroupActivity.class));
+        Intent kicking = nextStarted(detail, KickOutGroupActivity.class);
+        KickOutGroupActivity kick = open(kicking);
         pick(kick.findViewById(R.id.list), "小白");
         click(kick, R.id.tv_search_confirm);
         waitFor("kicked", kick::isFinishing);
         assertNull(group.members.get(b));
         // b is now gone, so the removal tip is read from c's copy.
         waitFor("kick tip", () -> lastTip(c, g).contains("\"group_remove\"") && lastTip(c, g).contains("小白"));
+        // The kick result is handed back too, so the grid drops to two members plus its two
+        // trailing cells and the management screen gets only a and c.
+        shadowOf(detail).receiveResult(kicking, Activity.RESULT_OK, shadowOf(kick).getResultIntent());
+        waitFor("reloaded after kick", () -> grid.getAdapter().getCount() == 2 + 2);
+        click(detail, R.id.rl_transfer);
+        assertEquals(List.of(a, c), nextStarted(detail, GroupManagerActivity.class).getStringArrayListExtra("ids"));
+    }
+
+    @Test
+    public void kickingAndInvitingTwoAtOnceChangesBothAndListsEachMemberOnce() {
+        String b = newUser("13800000002", "小白");
+        String c = newUser("13800000003", "小陈");
+        String d = newUser("13800000004", "小丁");
+        String a = signIn("13800000001", "小安");
+        server.im().makeFriends(a, b);
+        server.im().makeFriends(a, c);
+        server.im().makeFriends(a, d);
+        // a owns the group with b and c; d is free to be invited later.
+        String g = server.im().newGroupOf(a, "娃娃群", b, c);
+        ImData.Group group = server.im().group(g);
+        HomeActivity home = home();
+        GroupDetailActivity detail = open(new Intent(home, GroupDetailActivity.class).putExtra("groupId", g));
+        waitFor("owner view", () -> findText(detail, "删除并解散群组") != null);
+        GridView grid = detail.findViewById(R.id.gridView);
+
+        // Kicking comes first so the grid never holds more than the five cells the first test taps.
+        tapCellFromEnd(detail, 1);
+        Intent kicking = nextStarted(detail, KickOutGroupActivity.class);
+        KickOutGroupActivity kick = open(kicking);
+        ListView members = kick.findViewById(R.id.list);
+        pick(members, "小白");
+        pick(members, "小陈");
+        click(kick, R.id.tv_search_confirm);
+        waitFor("kicked", kick::isFinishing);
+        assertNull(group.members.get(b));
+        assertNull(group.members.get(c));
+        assertEquals("1", group.members.get(a));
+        shadowOf(detail).receiveResult(kicking, Activity.RESULT_OK, shadowOf(kick).getResultIntent());
+        waitFor("reloaded after kick", () -> grid.getAdapter().getCount() == 1 + 2);
+        click(detail, R.id.rl_transfer);
+        assertEquals(List.of(a), nextStarted(detail, GroupManagerActivity.class).getStringArrayListExtra("ids"));
+
+        tapCellFromEnd(detail, 2);
+        Intent inviting = nextStarted(detail, InviteInActivity.class);
+        InviteInActivity invite = open(inviting);
+        ListView friends = invite.findViewById(R.id.list);
+        pick(friends, "小陈");
+        pick(friends, "小丁");
+        click(invite, R.id.tv_search_confirm);
+        waitFor("invited", invite::isFinishing);
+        assertEquals("0", group.members.get(c));
+        assertEquals("0", group.members.get(d));
+        shadowOf(detail).receiveResult(inviting, Activity.RESULT_OK, shadowOf(invite).getResultIntent());
+        waitFor("reloaded after invite", () -> grid.getAdapter().getCount() == 3 + 2);
+        click(detail, R.id.rl_transfer);
+        // Each member is listed once, in the order they joined.
+        assertEquals(List.of(a, c, d), nextStarted(detail, GroupManagerActivity.class).getStringArrayListExtra("ids"));
+    }
+
+    @Test
+    public void aPlainMemberSeesTheQuitViewAndLeavesTheRestInPlace() {
+        String a = newUser("13800000001", "小安");
+        String c = newUser("13800000003", "小陈");
+        String b = signIn("13800000002", "小白");
+        server.im().makeFriends(a, b);
+        server.im().makeFriends(a, c);
+        String g = server.im().newGroupOf(a, "娃娃群", b, c);
+        ImData.Group group = server.im().group(g);
+        HomeActivity home = home();
+        GroupDetailActivity detail = open(new Intent(home, GroupDetailActivity.class).putExtra("groupId", g));
+        // b is neither owner nor admin, so the screen offers quitting and never disbanding.
+        waitFor("member view", () -> findText(detail, "删除并退出") != null);
+        assertNull(findText(detail, "删除并解散群组"));
+        click(detail, R.id.tv_del);
+        clickInDialog("确定");
+        waitFor("quit", () -> !group.members.containsKey(b));
+        assertEquals("1", group.members.get(a));
+        assertEquals("0", group.members.get(c));
+        assertNotNull(server.im().group(g));
     }
 
     @Test
@@ -163,6 +254,8 @@
         requests.layout(0, 0, 480, 800);
         tap(findText(requests, "同意"));
         waitFor("approved", () -> group.members.containsKey(d));
+        // An approved joiner is a plain member, like an invited one.
+        assertEquals("0", group.members.get(d));
 
         click(home, R.id.ll_my_group);
         MyGroupActivity groups = open(nextStarted(home, MyGroupActivity.class));
@@ -209,6 +302,8 @@
         click(asMember, R.id.tv_del);
         clickInDialog("确定");
         waitFor("quit", () -> !group.members.containsKey(a));
+        // a's quitting leaves c's ownership untouched.
+        assertEquals("1", group.members.get(c));
 
         // c takes over the device through FastData only, as the new owner who can disband.
         ImContactsTest.signInAs(c, "小陈");
